After a failed password change, each field error stays under its field until the next attempt, even while the user is already correcting the text it complains about. The form also does nothing to lead the user back to the field that failed, although it scrolls and the button sits below the fields.

A field's message should disappear once the text it refers to has changed, and come back if the same text is restored. When an attempt fails and nothing has been typed since, the first field with an error should receive the focus. Errors that belong to no field stay as they are.

The form takes errors from formState.errorData and hands errors.fields["passwordOld"] and errors.fields["passwordNew"] straight to the two FormTextField calls. An edit goes through update, which copies formState with a new requestModel and leaves errorData as it was. The message under a field is therefore tied to the last answer and not to the text now in the field. Nothing in the composable reacts to a failed attempt either, so the focus stays wherever it was when the button was pressed.

What is missing is a record of which text the errors are about. Neither request, which follows every keystroke, nor errors contains it. I keep that record in the composable as attempted, a nullable ChangePasswordRequest that is set to request just before viewModel.loadState() is called. A field's error is then shown only while the field still holds the attempted text.

Take an attempt with passwordOld "abc" and passwordNew "12345678" that returns an error under "passwordOld". The user then types a "d", so the field holds "abcd". With the present lines, errors.fields["passwordOld"] is still passed to the field, so the message for "abc" stands under "abcd". With the new lines, "abc" and "abcd" differ, takeIf yields null and the field gets no error. Deleting the "d" makes the texts equal again and the message returns, which is right because that text is known to fail.

The obvious alternative is to drop the field's entry from errorData inside update. That would write into state that the view model otherwise fills, and it needs a way to copy errorData and its map that this code does not use anywhere. Another option is to remember which fields were edited and to reset that when errors changes. This breaks if a second attempt fails with errors equal to the first ones: the key would not change, and the new message would stay hidden. Recording the request at each press does not depend on how errors compare.

Before the first press in a composition, attempted is null, and I fall back to request itself. Both comparisons are then trivially true, so errors already present in the state are shown as they are today. The same happens after the composition is recreated, for example by a rotation, because remember does not survive that. I accept this: the worst case is a message that stays too long, and I do not want the typed passwords written to saved instance state just to avoid it.

For the focus, a LaunchedEffect keyed on isSubmitting and errors checks that no submit is running and that request equals attempted. If so, it focuses passwordOld when that field has an error, and otherwise passwordNew when that one does. With errors under both keys, passwordOld wins because it comes first on the form. The equality check also covers the null case, so opening the form never moves the focus. Using errors as a second key matters if the view model reports a failure without toggling the submitting flag. Typing does not restart the effect, since update carries both values over.

The same equality check protects someone who goes on typing while the request runs. If the user is in the passwordNew field when an error for passwordOld arrives, pulling the focus away would send the next characters into the wrong field. In that case only the message appears. If the user has changed the failing text itself in the meantime, its message is not shown, because it describes text that is no longer there.

FormTextField is called without a modifier here, so I attach each FocusRequester to a small Column around the field. A request on such a wrapper goes to the first focusable child, which is probably the text input. I prefer Column to Box because anything the field places below its input keeps stacking vertically. The focused input should also be scrolled into view by the enclosing verticalScroll, but this still has to be checked on a small screen.

A UI test should fail an attempt with an error on passwordOld, then assert that the message is shown and the field is focused. After one typed character the message should be gone, and after that character is deleted it should be back. Further cases are errors on both fields, where editing one must leave the other's message alone, a second failure with equal errors, and an edit of passwordNew during a running submit, which must not move the focus. FormSubmitButton still receives the full errors object, so messages outside the fields are unaffected.

@@ -20,7 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compose.style.ChangePasswordViewModel
@@ -30,8 +35,10 @@
 
 /**
  * The form that changes the password: the current and the new one, the button that sends them and
- * the way to the password reset. Field errors of the last attempt stand under their fields, the
- * others above the button; once the change went through, [onSuccess] is called.
+ * the way to the password reset. Field errors of the last attempt stand under their fields for as
+ * long as the text they refer to is unchanged, the others above the button. A failed attempt moves
+ * the focus to the first field with an error, unless the user has typed something else since.
+ * Once the change went through, [onSuccess] is called.
  */
 @Composable
 fun ChangePasswordRoute(
@@ -46,6 +53,16 @@
     // Must be a ChangePasswordRequest, or the cast throws ClassCastException.
     val request = formState.requestModel as ChangePasswordRequest
     val errors = formState.errorData
+    val isSubmitting = formState.isSubmitting
+    // The request as it stood when the button was last pressed; null until then.
+    var attempted by remember { mutableStateOf<ChangePasswordRequest?>(null) }
+    // Without a recorded attempt the current request stands in, so existing errors are shown.
+    val checked = attempted ?: request
+    // An error is about the attempted text only, so it is hidden while the field holds another one.
+    val passwordOldError = errors.fields["passwordOld"].takeIf { checked.passwordOld == request.passwordOld }
+    val passwordNewError = errors.fields["passwordNew"].takeIf { checked.passwordNew == request.passwordNew }
+    val passwordOldFocus = remember { FocusRequester() }
+    val passwordNewFocus = remember { FocusRequester() }
     // Replaces only the request model in the form state captured by this composition, so errors
     // and the submitting flag carry over unchanged.
     val update = { changed: ChangePasswordRequest -> viewModel.setState(formState.copy(requestModel = changed)) }
@@ -56,16 +73,34 @@
         LaunchedEffect(result) { onSuccess() }
     }
 
+    // Leads back to the first failed field once an attempt is over. Comparing the requests keeps
+    // the focus in place when the form has just opened or the user is already typing again.
+    LaunchedEffect(isSubmitting, errors) {
+        if (!isSubmitting && request == attempted) {
+            when {
+                passwordOldError != null -> passwordOldFocus.requestFocus()
+                passwordNewError != null -> passwordNewFocus.requestFocus()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Copying the request with one field changed keeps the other password as typed. Errors are
-        // looked up under the "passwordOld" key.
-        FormTextField(request.passwordOld, { update(request.copy(passwordOld = it)) }, translations.translate("changePassword.passwordOld"), errors.fields["passwordOld"], KeyboardType.Password)
-        // Same pattern for the new password, under the "passwordNew" error key.
-        FormTextField(request.passwordNew, { update(request.copy(passwordNew = it)) }, translations.translate("changePassword.passwordNew"), errors.fields["passwordNew"], KeyboardType.Password)
-        FormSubmitButton(errors, translations.translate("button.changePassword"), formState.isSubmitting) { viewModel.loadState() }
+        // Copying the request with one field changed keeps the other password as typed. The
+        // surrounding column only carries the focus requester to the field inside it.
+        Column(modifier = Modifier.focusRequester(passwordOldFocus)) {
+            FormTextField(request.passwordOld, { update(request.copy(passwordOld = it)) }, translations.translate("changePassword.passwordOld"), passwordOldError, KeyboardType.Password)
+        }
+        // Same pattern for the new password.
+        Column(modifier = Modifier.focusRequester(passwordNewFocus)) {
+            FormTextField(request.passwordNew, { update(request.copy(passwordNew = it)) }, translations.translate("changePassword.passwordNew"), passwordNewError, KeyboardType.Password)
+        }
+        FormSubmitButton(errors, translations.translate("button.changePassword"), isSubmitting) {
+            attempted = request
+            viewModel.loadState()
+        }
         // Works whatever the form state is, even while a submit is running.
         TextButton(onClick = navigateToPasswordReset, modifier = Modifier.fillMaxWidth()) {
             Text(translations.translate("login.passwordLost"))
